The event's dateTime reaches connectors as bare text with no zone, always in whatever zone the server happens to run in. Code that builds the input XML should be able to choose the zone the time is written in, so connectors elsewhere get the right hour. Without a choice, the output stays as it is.

In writeEvent the dateTime text comes from a fresh SimpleDateFormat built on DATE_TIME_FORMAT, and nothing sets a zone on it. A SimpleDateFormat left alone uses the JVM default zone. The pattern, yyyy-MM-dd HH:mm:ss, carries no offset, so the connector cannot tell which zone was meant. When the server runs in UTC and the connector works in local time, the hour is silently wrong, and near midnight so is the date.

Adding an offset to the pattern would remove the ambiguity, but it would alter the text every connector already parses, so I leave the pattern alone. Changing the JVM default would affect the whole process. The zone belongs to one serialization, like the connector and the context, so I take it as a third constructor argument and keep it in a final field. ConnectorAdapter and ActionStemac both use the two-argument constructor; it stays and delegates with a null zone. Null means that no zone is set on the formatter. I prefer that to storing TimeZone.getDefault() in the constructor, because the default is then still looked up when the date is written, just as today.

Take an event at 01:30 UTC on 11 March 2024 with the when flag on and the server in UTC. The present lines write 2024-03-11 01:30:00 and offer no way to get anything else. With America/Sao_Paulo passed in, three hours behind, the new lines write 2024-03-10 22:30:00. With the two-argument constructor, or with null, the result is still 2024-03-11 01:30:00.

The condition around the write is untouched, so a missing date or a flag that is off still produces no dateTime element, whatever the zone. Only this element is affected: a time that reaches the serializer already as text would not be converted, and I state in the constructor comment that the zone is for the event's dateTime. A test should fix one instant, pass two explicit zones that fall on different days, and compare the exact text. It should also check that the two-argument form matches a plain SimpleDateFormat under the default zone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import lib.xml.io.XmlSerializerImpl;
 
@@ -64,13 +65,24 @@
 
 	private final InputContext inputContext;
 
+	private final TimeZone timeZone;
+
 	/**
 	 * Only references are kept, so serialize() reads the context as it stands when called, not as
 	 * it was at construction.
 	 */
 	public InputContextXmlSerializer(Connector connector, InputContext inputContext) {
+		this(connector, inputContext, null);
+	}
+
+	/**
+	 * Writes the event's dateTime in the given zone. A null zone means the JVM default at the
+	 * time of writing.
+	 */
+	public InputContextXmlSerializer(Connector connector, InputContext inputContext, TimeZone timeZone) {
 		this.connector = connector;
 		this.inputContext = inputContext;
+		this.timeZone = timeZone;
 	}
 
 	/**
@@ -127,7 +139,11 @@
 			// dateTime needs both the when flag and a non-null date. The pattern gives zero-padded
 			// fields on a 24-hour clock.
 			if (isOn(connector.getEntryParameterWhen()) && event.getDateTime() != null) {
-				tag(xml, "dateTime", new SimpleDateFormat(DATE_TIME_FORMAT).format(event.getDateTime()));
+				SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+				if (timeZone != null) {
+					format.setTimeZone(timeZone);
+				}
+				tag(xml, "dateTime", format.format(event.getDateTime()));
 			}
 		}
 		xml.endTag("", "event");
